Names in the comments feed can't be tapped, even though avatars can. A post signed by someone shows the signer's name, but tapping it does nothing useful. The "reply to …" line under a comment doesn't lead to the person being answered. The comment author's name does nothing either, even though the avatar next to it opens that person's profile. Users expect a name to act like the avatar beside it. Make the post signer's name, the comment author's name and the reply-to line each open the matching person's profile.

Today only avatars lead to profiles. In a news row, the constructor of `ViewNews` gives `ivOwnerAva` the adapter-wide `clickListener`. That listener reads the item from the `R.id.item_id` tag and opens `item.ownerId`. In a comment row, `ViewComment` wires `clickableWrapper` and `ivOwnerAva` to its own `onClickListener`. The avatar branch there looks up the `VKComment` by adapter position and opens `comment.from_id`.

The signer line, the comment author name and the reply-to line have no listeners of their own. A tap on them probably falls through to whatever clickable parent holds them. That means it opens the news item or nothing at all, never the person whose name was tapped.

The data needed is already in place. `bindNewsView` shows the signer through `VkUtils.getUserName(comment.signerId)` and already calls `holder.tvSignerName.setTag(comment)`, but nothing ever reads that plain tag. It looks like a half-finished hookup.

For comments, `bindCommentView` fills `tvOwnerName` from `comment.from_id`, which is the same id the avatar opens. It fills `tvReplyToUserName` from `comment.reply_to_user_id`. So no new state has to be carried: each listener can reach the right id with the lookups the file already does.

I attach the listeners the same way the neighbouring avatar does in each holder. The signer line joins the adapter-wide `clickListener`, which gets a second branch on `R.id.tvSignerName`. That branch reads the existing plain tag and opens `item.signerId`.

I considered reading the list by `getAdapterPosition()` there instead. However, `clickListener` lives on the adapter, not the holder, so it has no position. Reusing the tag that bind already sets is the smaller and more honest choice.

In `ViewComment`, the author name and the reply-to line go to the existing `onClickListener`. The avatar condition widens to also accept `R.id.tvOwnerName`, so name and avatar open exactly the same `from_id`. A new branch for `R.id.tvReplyToUserName` repeats the `NO_POSITION` guard and the `position - getHeadersCount()` lookup, then opens `reply_to_user_id`.

I deliberately leave the news owner name alone. For posts, bindNewsView takes the shown name from `from_id`, while the avatar opens `ownerId`. Hooking the name to either id would either copy that mismatch or make the name and avatar disagree, which is a separate question.

Edge cases are mostly covered by how bind hides views:
- When `signerId` is empty, `layoutSignerName` is GONE, and when `reply_to_user_id` is empty, the reply line is GONE. I still check both ids for emptiness before opening anything, and check the signer tag for null, since a bare `getTag()` on a never-bound view would be null.
- Deleted comments set `tvOwnerName` and `tvReplyToUserName` to GONE and return early, so they cannot be tapped.
- Once `tvOwnerName` is clickable, a tap on a comment author's name no longer reaches the wrapper. It opens the profile instead of walking back to the news item. That matches what the avatar already does.

Two comments must change to stay true. The `ViewComment` javadoc says it routes taps on "its wrapper and avatar". The `clickListener` javadoc calls it an avatar-only listener that opens `ownerId`.

For example, take a post whose `signerId` is "55". Today, tapping the signer name shows the name but does not open profile 55. Afterwards it calls `startProfileActivity` with "55".

Similarly, take a comment whose `reply_to_user_id` is "123". Today, tapping "reply to …" behaves like tapping the row, probably opening the news item. Afterwards it opens profile "123". Tapping that comment's author name with `from_id` "7" opens "7", exactly as the avatar does.

A test on the feed screen should check a few things:
- A signed post's name opens the signer's profile.
- A comment's name and avatar open the same profile.
- A reply line opens the replied-to user.
- A tap elsewhere on a comment row still opens the parent news item.

@@ -458,6 +458,9 @@
             	// The avatar uses the adapter-wide clickListener, which works from the view tag
             	// rather than the position.
             	ivOwnerAva.setOnClickListener(clickListener);
+            	// The signer line shares that listener; it reads the item from the plain tag that
+            	// bindNewsView sets on tvSignerName.
+            	tvSignerName.setOnClickListener(clickListener);
 	        }
 
 	       /**
@@ -506,7 +509,8 @@
 	    }
 	    
 	    /**
-	     * Holds the views of one comment row and routes taps on its wrapper and avatar.
+	     * Holds the views of one comment row and routes taps on its wrapper, avatar, author name
+	     * and reply-to line.
 	     */
 	    private class ViewComment extends RecyclerView.ViewHolder {
 	        final CircleImageView ivOwnerAva;
@@ -537,6 +541,10 @@
 	            view.findViewById(R.id.clickableWrapper).setOnClickListener(onClickListener);
 	            
 	            ivOwnerAva.setOnClickListener(onClickListener);
+	            // The author name acts like the avatar, and the reply-to line opens the user being
+	            // answered.
+	            tvOwnerName.setOnClickListener(onClickListener);
+	            tvReplyToUserName.setOnClickListener(onClickListener);
 	        }
 
 	        private View.OnClickListener onClickListener = (view) -> {
@@ -564,7 +572,7 @@
 		    		          }
 		    		          position--;
 		    		   }
-		    	   }else if(id_res == R.id.ivOwnerAva){
+		    	   }else if(id_res == R.id.ivOwnerAva || id_res == R.id.tvOwnerName){
 		    		   int position = getAdapterPosition();
 			            if (position == RecyclerView.NO_POSITION)
 			                return;
@@ -573,6 +581,15 @@
 		    		    VKComment comment = (VKComment) list.get(position - getHeadersCount());
 		    		    // Opens the profile of the comment's author, from_id.
 		    		    ActivityWallView.startProfileActivity(view.getContext(), comment.from_id);
+		    	   }else if(id_res == R.id.tvReplyToUserName){
+		    		   int position = getAdapterPosition();
+			            if (position == RecyclerView.NO_POSITION)
+			                return;
+		    		    VKComment comment = (VKComment) list.get(position - getHeadersCount());
+		    		    // The line is hidden when there is no reply target, but an empty id would
+		    		    // open no real profile.
+		    		    if (!comment.reply_to_user_id.isEmpty())
+		    		    	ActivityWallView.startProfileActivity(view.getContext(), comment.reply_to_user_id);
 		    	   }
 		    	   
 		       };
@@ -581,8 +598,8 @@
 
 	 
 	    /**
-	     * Adapter-wide avatar listener for news rows; the item comes from the tag set in
-	     * bindNewsView, and the profile opened is the item's ownerId.
+	     * Adapter-wide avatar and signer listener for news rows; the item comes from the tags set
+	     * in bindNewsView. The avatar opens the item's ownerId, the signer line its signerId.
 	     */
 	    View.OnClickListener clickListener = new View.OnClickListener() {
 	        @Override
@@ -593,6 +610,11 @@
 	            if(id_res == R.id.ivOwnerAva){
 	            	 NewsComments item = (NewsComments) v.getTag(R.id.item_id);
 	            	 ActivityWallView.startProfileActivity(v.getContext(), item.ownerId);
+	            }else if(id_res == R.id.tvSignerName){
+	            	 // bindNewsView stores the item as the plain tag of the signer line.
+	            	 NewsComments item = (NewsComments) v.getTag();
+	            	 if(item != null && !item.signerId.isEmpty())
+	            		 ActivityWallView.startProfileActivity(v.getContext(), item.signerId);
 	            }
 
 	        }
